Reporting a cheater through the AdminTools menu always files the report with the fixed reason "Cheat". Staff get no hint of what the player actually saw, such as flying, speed or kill aura. A reporter who types a name followed by a few words of explanation is told the player doesn't exist or is disconnected, because the whole line is looked up as a name.

Reporters should be able to follow the name with an optional reason. Staff should see that reason in the report. A name typed alone should still work and be reported as "Cheat", as it is now.

Clicking the report barrier in the AdminTools GUI closes the inventory, prompts for a cheater's name and puts the clicker's name into `reporters`. In `onChat`, the whole chat message `msg` goes to `getServer().getPlayer(msg)`. If the sender was in `reporters`, the event is cancelled. The report goes to everyone holding `admintools.report.see`, with "Name: " followed by `msg` and a hard-coded "Reason: " of "Cheat".

That causes two problems. The reason line tells staff nothing, because every report says "Cheat". There is also no room to say more: the whole message is treated as a name, so "Steve flying" is looked up as one name. That lookup finds nobody, the reporter gets "This player doesn't exist or is disconnected!", and since the entry was already removed from `reporters` the prompt is over.

What I want is simple parsing. The first word is the name, and whatever follows the first space, trimmed, is the reason. When nothing follows, or only blanks, the reason falls back to "Cheat". A name typed alone then behaves exactly as it does today, and anyone who adds detail gets it passed on to staff. I'll keep "Cheat" in a small constant so the default lives in one place and is not buried in the message line.

The code points to two other approaches. One is a second prompt step asking for the reason, but that adds another round through `reporters` with a second state per player. It also makes reporting slower for the common case, and every chat message would need more bookkeeping. The other is splitting on every space and treating later words separately, but a reason is free text, so everything after the first space belongs to it as one string. A name can't contain a space, so splitting at the first one is unambiguous.

The lookup changes from `getPlayer(msg)` to `getPlayer(name)`, and the emptiness check changes from `msg.length() == 0` to `name.length() == 0`. That second change matters: a message starting with a space now gives an empty name, and an empty string should not go into a prefix match and count as a hit. It is rejected just as an empty message is today. I'm not trimming the whole message before splitting. That keeps a leading space behaving the way it does now, as an unusable name, instead of quietly changing which name is read.

Examples with a player named Steve online: "Steve" gives name "Steve" and reason "Cheat" under both versions, so staff see "Name: Steve" and "Reason: Cheat" as before. "Steve flying over the spawn" currently looks up the whole line, finds no player, ends the prompt with the error and sends nothing. With the new parsing it looks up "Steve", finds him, and staff see "Name: Steve" and "Reason: flying over the spawn". "Steve " with a trailing space leaves an empty reason after trimming, so it falls back to "Cheat".

Other places need small updates. The prompt in `onInteract` should tell the reporter a reason may follow the name, or nobody will find the feature. The class Javadoc and the comment on `reporters` say the next chat message is taken as the name; they should say it is the name plus an optional reason. The comment before the Name line says the typed text is shown instead of the matched player's full name. That now applies to the typed name only, so it needs rewording. Both report lines still go through `translateAlternateColorCodes`, as the whole message did before, so the way colour codes in player text are handled stays the same. The registration with `new Report()` in the events manager is unaffected because no constructor or public name changes.

Edge cases: a message of only a name plus spaces, a reason containing more spaces (kept whole, only trimmed at the ends), and a name prefix that `getPlayer` resolves. As before, the report shows the prefix as typed, not the full name. The parsing runs for every chat message, as the lookup already did, but it is only a few string operations, so the async chat thread does no real extra work.

A test should cover four things. A bare name produces a report with "Cheat". A name followed by words produces that exact text as the reason. A name followed only by spaces falls back to "Cheat". A message starting with a space is rejected with the existing error and ends the prompt. It should also check that the chat event is still cancelled in every case where the sender was prompting.

@@ -13,14 +13,21 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 /**
- * Collects a cheater's name typed in chat after the report item is clicked, and sends it to staff.
+ * Collects a cheater's name, optionally followed by a reason, typed in chat after the report item
+ * is clicked, and sends it to staff.
  */
 public class Report implements Listener {
 	/**
 	 * The names of the players who clicked report; each one's next chat message is taken as the
-	 * name. Chat events run on other threads, hence a concurrent set.
+	 * name, with anything after the first space as the reason. Chat events run on other threads,
+	 * hence a concurrent set.
 	 */
 	Set<String> reporters = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * The reason shown to staff when the reporter types only a name.
+	 */
+	static final String DEFAULT_REASON = "Cheat";
 
 	@EventHandler
 	public void onInteract(InventoryClickEvent e) {
@@ -31,7 +38,7 @@
 			if (e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.BARRIER) {
 				if ("§4§l/report".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
 					p.closeInventory();
-					p.sendMessage("§6Write the name of the cheater in the chat:");
+					p.sendMessage("§6Write the name of the cheater in the chat, optionally followed by a reason:");
 					reporters.add(p.getName());
 				}
 
@@ -45,14 +52,25 @@
 
 		Player p = e.getPlayer();
 		String msg = e.getMessage();
+		// The first word is the name; anything after the first space is the reason.
+		String name = msg;
+		String reason = DEFAULT_REASON;
+		int space = msg.indexOf(' ');
+		if (space >= 0) {
+			name = msg.substring(0, space);
+			String given = msg.substring(space + 1).trim();
+			if (given.length() > 0) {
+				reason = given;
+			}
+		}
 		// getPlayer also accepts a unique prefix of an online player's name.
-		Player target = p.getServer().getPlayer(msg);
+		Player target = p.getServer().getPlayer(name);
 
 		// The prompt ends before validation, so an unknown name ends it instead of asking again.
 		if (reporters.remove(p.getName())) {
 			// Cancelling keeps the typed name out of public chat.
 			e.setCancelled(true);
-			if (target == null || msg.length() == 0) {
+			if (target == null || name.length() == 0) {
 				p.sendMessage(ChatColor.RED + "This player doesn't exist or is disconnected!");
 				return;
 			}
@@ -63,9 +81,9 @@
 					ps.sendMessage(
 							ChatColor.translateAlternateColorCodes('&', "&8" + "-----[" + "&9&l" + "Report" + "&8"
 									+ "]-----" + ChatColor.translateAlternateColorCodes('&', "")));
-					// The typed text is shown, not the matched player's full name.
-					ps.sendMessage(ChatColor.translateAlternateColorCodes('&', "§6&l" + "Name: " + "§4" + msg));
-					ps.sendMessage(ChatColor.translateAlternateColorCodes('&', "§6&l" + "Reason: " + "§4" + "Cheat"));
+					// The typed name is shown, not the matched player's full name.
+					ps.sendMessage(ChatColor.translateAlternateColorCodes('&', "§6&l" + "Name: " + "§4" + name));
+					ps.sendMessage(ChatColor.translateAlternateColorCodes('&', "§6&l" + "Reason: " + "§4" + reason));
 					ps.sendMessage(ChatColor.translateAlternateColorCodes('&', "§6&l" + "By: " + "§r" + p.getDisplayName()));
 					ps.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8------------------"));
 				}
